Toast barcodes are judged by two different rules for letter case. The first check accepts the toast prefix in any case, but the level and error marker are then compared case-sensitively. "MANUAL-MINI-TOAST-1" is therefore recognised as toast and still yields no routine, and an upper-case error barcode misses its fallback.

Please make letter case irrelevant all the way through, for both oven makes, with one set of matching rules that the makes cannot drift apart on. Lower-case barcodes, unknown levels, extra characters and the priority of the error marker should behave as they do today.

The weakness is a disagreement between two stages of the same decision. The comment on `isToast` says it passes `ignoreCase = true` and even gives the consequence: "MANUAL-MINI-TOAST-1" passes there and yet ends in null. So the code announces that a string is a toast barcode and then has nothing to offer for it. A caller that asks `isToast` first has good reason to expect a routine for a valid level, whatever the case of the letters.

The cause sits in the two per-make parsers. Each one opens with `barcode.contains(errorDelimiter)`, which is case-sensitive, and continues with a `when (barcode)` over `toast1` to `toast5`, which is plain string equality. The digit is the only thing that tells the levels apart, and a digit has no case, so the strictness does not separate any two valid barcodes. It only rejects strings whose meaning is already clear.

With "MANUAL-MINI-TOAST-2" and the Gen2 make, the present lines find no error marker, then compare the string with the five constants, match none of them and reach the `else` branch, so the answer is null. Under the new lines the marker is still absent, the comparison ignores case, `toast2` matches, and the caller gets `genzToast2`. The lower-case "manual-mini-toast-2" gives `genzToast2` both before and after.

The error path has the same gap and is easier to overlook. "MANUAL-MINI-TOAST-2-ERROR-X" does not contain "-error-" in a case-sensitive search, so today it goes past the fallback, fails the level match and returns null. With the marker searched for in any case it reaches the make's fallback builder. Relaxing only the level comparison would leave this case broken, so both comparisons have to change together.

The smallest remedy would be to lower-case the barcode once and leave the two `when` blocks alone. I decide against it for two reasons. It silently depends on the constants staying lower-case, a rule nothing enforces. It also tempts me to pass the altered string on to the fallback builder, whose comment says it keeps the scanned barcode. Comparing with `ignoreCase = true` leaves the scanned text untouched and makes no assumption about how the constants are spelled.

The other option is to fix each parser where it stands. That means the same alteration to two marker checks and two sets of level comparisons, in functions that are already copies of each other except for the routines they return. A comment there only states that the second parser uses the same order of checks as the first; nothing guarantees it. This mismatch is about rules drifting apart, so I would rather not answer it by maintaining the rules twice.

I therefore separate what differs between the makes from what does not. What differs is the five routines and the fallback builder, and those become data in a small private `ToastTable`, one instance per make. What is common is the order of checks and the way strings are compared, and that becomes its single `lookUp` method. `parseToastBarcode` keeps its `when` on the make and simply asks the right table, so choosing a make works as before, including null for an unrecognised one.

Inside `lookUp` the marker check stays first. That order matters, because the comment on `errorDelimiter` promises that "manual-mini-toast-2-error-x" gets the fallback rather than level 2. Since the level comparison covers the whole string, a barcode carrying the marker could not equal a level anyway, but keeping the check in front preserves the documented reading.

For the levels I keep a map from level barcode to routine and search its entries with `equals(barcode, ignoreCase = true)`. A direct map lookup would be case-sensitive and bring the problem straight back. Walking five entries costs nothing worth measuring for a scan. No two keys differ only by case, because each ends in its own digit, so the first match is also the only one.

Being relaxed about case must not turn into being relaxed about content. The comparison still spans the whole string, so "manual-mini-toast-9" and "manual-mini-toast-1x" stay null, and so does a valid barcode with a space at either end. I leave whitespace alone on purpose: the mismatch is only about case, and trimming would be a separate decision about what scanners deliver.

One consequence deserves a mention. A level match returns the shared top-level wrapper, just as the present parsers do, so scanning the upper-case form hands back the same object as the lower-case form. That wrapper most probably carries the lower-case constant as its barcode, not the text that was scanned. The fallback keeps the scanned text, capitals included. I think that is the right split, since a level routine is a fixed thing, but any code that compares the returned barcode with the scanned one still has to be checked.

The only visible difference for callers is that some inputs which gave null now give a routine. Code that relied on null to reject upper-case toast barcodes would notice, though I consider that unlikely given that `isToast` already says yes to them. `parseToastBarcode` keeps its nullable result, and the level constants keep their names and values.

Several comments become false and have to move with the code. The header describes a per-make parser and exact matching, the constants' comment says a different case falls through to null, the note on `genzToast2` names a parser that goes away, and the one on `isToast` uses the upper-case barcode as its example of a dead end. For that last one an unknown level such as "manual-mini-toast-9" is now the honest example. The reminder about adding a sixth level also changes, from a branch in both parsers to an entry in both tables.

A test should run each of the five levels in lower, upper and mixed case for both makes and expect the same instance for all spellings of a level. It should check that an error barcode in upper case returns a fallback whose barcode is exactly the scanned string, and that the marker still wins over a level digit. Finally it should pin the refusals: an unknown level, trailing characters and an unknown make all give null in any case.

@@ -1,11 +1,11 @@
 /*
  * Maps scanned manual-toast barcodes to fixed three-step oven routines, choosing a table by oven
  * make. parseToastBarcode is the entry point. It rejects strings without the toast prefix through
- * isToast, then hands the barcode to a per-make parser chosen by the make string. That parser
+ * isToast, then looks the barcode up in the per-make table chosen by the make string. The lookup
  * first sends barcodes containing the error delimiter to a freshly built fallback routine, and
- * otherwise matches the barcode exactly against the five level constants. Both makes share the
- * same barcode strings and step times but differ in the modes of the first two steps, and every
- * unmatched path returns null.
+ * otherwise compares the barcode with the five level constants, ignoring letter case throughout.
+ * Both makes share the same barcode strings and step times but differ in the modes of the first
+ * two steps, and every unmatched path returns null.
  */
 package com.cyvitec.cyvitec.core.usecases
 
@@ -16,8 +16,8 @@
 import com.cyvitec.cyvitec.models.OvenMake
 
 /**
- * The marker is searched for anywhere in the barcode, and it outranks the level match, so
- * "manual-mini-toast-2-error-x" gets the fallback routine rather than level 2.
+ * The marker is searched for anywhere in the barcode, in any letter case, and it outranks the
+ * level match, so "manual-mini-toast-2-error-x" gets the fallback routine rather than level 2.
  */
 private const val errorDelimiter = "-error-"
 /**
@@ -26,9 +26,9 @@
 const val toastPrefix = "manual-mini-toast-"
 private const val title = "Manual Toast"
 /**
- * Each level barcode is the prefix plus a digit, e.g. "manual-mini-toast-3". The per-make parsers
- * compare against these by exact equality, so extra characters or a different case fall through to
- * null.
+ * Each level barcode is the prefix plus a digit, e.g. "manual-mini-toast-3". A scanned barcode has
+ * to equal one of these apart from letter case, so "MANUAL-MINI-TOAST-3" is level 3 as well, while
+ * extra characters fall through to null unless they contain the error delimiter.
  */
 const val toast1 = "${toastPrefix}1"
 const val toast2 = "${toastPrefix}2"
@@ -67,7 +67,7 @@
 )
 
 /**
- * This is the Gen2 level-2 entry, which parseGen2ToastBarcode returns for toast2.
+ * This is the Gen2 level-2 entry, which gen2Toasts holds for toast2.
  */
 private val genzToast2 = IntentRoutineWrapper(
     title = "$title 2",
@@ -299,8 +299,8 @@
 )
 
 /**
- * Passes ignoreCase = true, so it can accept barcodes that the exact matches later reject; e.g.
- * "MANUAL-MINI-TOAST-1" passes here yet ends in null.
+ * Ignores letter case, as ToastTable.lookUp does. It only asks for the prefix, so it can accept
+ * barcodes that match no level later; e.g. "manual-mini-toast-9" passes here yet ends in null.
  */
 fun String.isToast(): Boolean {
     return contains(
@@ -327,10 +327,10 @@
     // or an empty string, falls to the else branch.
     return when (ovenMake) {
         OvenMake.Gen2.toString -> {
-            parseGen2ToastBarcode(barcode)
+            gen2Toasts.lookUp(barcode)
         }
         OvenMake.AirVala.toString -> {
-            parseAirvalaToastBarcode(barcode)
+            airvalaToasts.lookUp(barcode)
         }
         else -> {
             null
@@ -339,70 +339,56 @@
 }
 
 /**
- * The delimiter check comes first, so only a barcode matching neither the error rule nor a level
- * returns null.
- */
-private fun parseGen2ToastBarcode(barcode: String): IntentRoutineWrapper? {
-    // Barcodes carrying the error delimiter get a fallback routine
-    if (barcode.contains(errorDelimiter)) {
-        return gen2ToastError(barcode)
-    }
-
-    // Returns the shared top-level instances, so every caller scanning the same level receives the
-    // same object.
-    return when (barcode) {
-        toast1 -> {
-            gen2Toast1
+ * What one oven make offers for toast barcodes: its routines keyed by level barcode, and the
+ * builder of its fallback routine. The matching rules live only in lookUp, so they are the same
+ * for every make.
+ */
+private class ToastTable(
+    private val levels: Map<String, IntentRoutineWrapper>,
+    private val fallback: (String) -> IntentRoutineWrapper
+) {
+    /**
+     * The delimiter check comes first, so only a barcode matching neither the error rule nor a
+     * level returns null. The fallback receives the barcode exactly as scanned.
+     */
+    fun lookUp(barcode: String): IntentRoutineWrapper? {
+        // Barcodes carrying the error delimiter get a fallback routine
+        if (barcode.contains(errorDelimiter, ignoreCase = true)) {
+            return fallback(barcode)
         }
-        toast2 -> {
-            genzToast2
-        }
-        toast3 -> {
-            gen2Toast3
-        }
-        toast4 -> {
-            gen2Toast4
-        }
-        toast5 -> {
-            gen2Toast5
-        }
-        else -> {
-            null
-        }
+
+        // Returns the shared top-level instances, so every caller scanning the same level receives
+        // the same object, whatever the letter case of the scan.
+        return levels.entries.firstOrNull {
+            it.key.equals(barcode, ignoreCase = true)
+        }?.value
     }
 }
 
 /**
- * Uses the same order of checks as parseGen2ToastBarcode, but with the AirVala table and fallback.
- */
-private fun parseAirvalaToastBarcode(barcode: String): IntentRoutineWrapper? {
-    // Barcodes carrying the error delimiter get a fallback routine
-    if (barcode.contains(errorDelimiter)) {
-        return airvalaToastError(barcode)
-    }
-
-    // Adding a sixth level needs a constant, a routine per make and a branch in both parsers.
-    return when (barcode) {
-        toast1 -> {
-            airvalaToast1
-        }
-        toast2 -> {
-            airvalaToast2
-        }
-        toast3 -> {
-            airvalaToast3
-        }
-        toast4 -> {
-            airvalaToast4
-        }
-        toast5 -> {
-            airvalaToast5
-        }
-        else -> {
-            null
-        }
-    }
-}
+ * Adding a sixth level needs a constant, a routine per make and an entry in both tables.
+ */
+private val gen2Toasts = ToastTable(
+    levels = mapOf(
+        toast1 to gen2Toast1,
+        toast2 to genzToast2,
+        toast3 to gen2Toast3,
+        toast4 to gen2Toast4,
+        toast5 to gen2Toast5
+    ),
+    fallback = ::gen2ToastError
+)
+
+private val airvalaToasts = ToastTable(
+    levels = mapOf(
+        toast1 to airvalaToast1,
+        toast2 to airvalaToast2,
+        toast3 to airvalaToast3,
+        toast4 to airvalaToast4,
+        toast5 to airvalaToast5
+    ),
+    fallback = ::airvalaToastError
+)
 
 /**
  * Builds a new wrapper on each call that keeps the scanned barcode and the unnumbered title. Its
